The login request bean carries two alternative credentials, the pin and the fingerprint signature, but it gives no way to ask which one a request actually uses. Every caller has to repeat its own null-or-empty checks on the raw fields, and nothing says what happens when both are filled. The bean should be able to report which kind of login it is (pin, fingerprint or none yet), with a documented precedence when both are present. This must not alter any field or getter already sent to the server.

The bean holds a flat set of fields for a login request. Two of them are alternative credentials: `pin`, a String set through `setPin`, and `firmaHuella`, the fingerprint signature set through `setFirmaHuella`. Both getters return the raw value, and neither setter validates or normalises it. So the only way to learn how a request authenticates is to inspect both strings and decide for yourself what an empty or missing value means.

I know of two places in the program that build this bean, and they show the cost. The fingerprint fragment signs a token, stores it with `setFirmaHuella`, and then immediately checks `login.getFirmaHuella() == null || "".equals(login.getFirmaHuella())` to see whether signing worked. The base login fragment goes the other way and explicitly calls `setPin(null)` in one branch. Each caller has its own notion of "this credential is present", and the bean does not state which credential wins when both happen to be set. That is the gap I want to close. The bean should answer "what kind of login is this?" itself, with one definition of "present" and one documented precedence.

I want a small public enum nested in the bean with two constants, `PIN` and `HUELLA`, and a method that derives the value from the current fields. The derived value is null when neither credential is present. Around it I add three convenience predicates, `usaHuella`, `usaPin` and `tieneCredencial`, so callers can write a single readable condition instead of comparing enum values. A private static helper, `tieneValor`, holds the one definition of "present": not null and of non-zero length. That matches exactly what the fingerprint fragment checks today, so the fragment could adopt the new method later without changing behaviour.

An obvious alternative is to store the access type as a field with its own setter, so callers declare the kind explicitly. I reject that. It would be a second source of truth that can disagree with the credential fields, for example a type of `PIN` with an empty pin and a filled signature. More importantly, a new field would probably be serialised into the request the bean is sent as, and that changes the wire format the server relies on. Deriving the value from `pin` and `firmaHuella` keeps the state exactly as it is today.

The same serialisation concern drives the naming. The bean follows plain JavaBean conventions, `getX` and `isX`, and it is probably turned into JSON by a library that either walks fields or walks getters. A field-based serialiser would ignore any new method. A getter-based one would pick up a `getTipoAcceso` or an `isAccesoConHuella` and start emitting new keys. To stay safe under either, none of the new methods uses a `get` or `is` prefix: `tipoAcceso()`, `usaHuella()`, `usaPin()`, `tieneCredencial()`. I say this in the javadoc of `tipoAcceso` so nobody renames them into bean getters later. The enum is a nested type with no instance field referring to it, so it adds nothing to the serialised form.

Precedence when both credentials are set needs a decision. I pick fingerprint first. A non-empty `firmaHuella` is only ever produced deliberately by the fingerprint flow, after a signing step that can fail. A leftover pin is the more likely accident, since the pin path is the default one and the base fragment already feels the need to null it explicitly in some branch. So a request carrying both is reported as `HUELLA`. I document this on `tipoAcceso` and in the class comment, and I extend the javadoc of `setFirmaHuella` and `setPin` so anyone setting either credential sees how it affects the derived kind.

I keep the definition of "present" deliberately strict and literal. There is no trimming, unlike `setUsuario`, which stores its argument trimmed. The pin and signature setters store their arguments verbatim today, and I do not want the new query to disagree with what actually reaches the server. A pin of a single space is therefore "present" and makes the request a `PIN` login. That is consistent: the bean would send that space as the pin. An empty string is treated exactly like null, which is the rule the fingerprint caller already uses.

Concrete values, starting with the fingerprint path. Suppose `setFirmaHuella("abc")` has been called and `pin` is still null. Today the bean can only return "abc" from `getFirmaHuella` and null from `getPin`, and the caller has to interpret that. With the new methods, `tipoAcceso()` returns `HUELLA`, `usaHuella()` is true, `usaPin()` is false and `tieneCredencial()` is true.

Second example: `setPin("1234")` with `setFirmaHuella("")`. `tieneValor("")` is false, so the fingerprint branch is skipped. `tieneValor("1234")` is true, so `tipoAcceso()` returns `PIN` and `usaPin()` is true. If instead `setPin(null)` is called after that, as the base fragment does, both credentials are absent. `tipoAcceso()` then returns null, and all three predicates return false.

If both are set, say pin "1234" and firmaHuella "abc", the result is `HUELLA`, per the documented precedence. This is the one case where the answer depends on a choice rather than on the data alone, which is why it gets explicit wording in four comments.

Null handling inside the new code is simple. `tieneValor` checks for null before calling `length()`, so no new path can throw. `usaHuella` and `usaPin` compare enums with `==`, which is fine when `tipoAcceso()` returns null: the comparison is simply false. Nothing in the existing getters or setters changes. The unboxing behaviour of `setHuellaRegistrada` and `setUsuarioRecordado`, the trimming in `setUsuario` and the defaults described in the class comment all stay as they are. Every existing caller line compiles and behaves the same.

Nothing else in the class has to move. The enum sits right after the field declarations and before the constructor. `tipoAcceso` goes after `getPin`, near the credential getters. The predicates follow the boolean accessors. The helper goes at the end as a private static method. The class javadoc gains a sentence pointing at the derived kind so readers of the bean find it without scanning the methods.

A test should pin down the four combinations of the two credentials: neither present, pin only, signature only and both. It should also cover the empty-string cases for each field, so that "" behaves like null. It should include a whitespace-only pin to record that no trimming happens. Finally, it should check that serialising a bean with both credentials set produces the same keys as before, so the naming choice is guarded against a future rename into `getTipoAcceso`.

@@ -3,6 +3,10 @@
 /**
  * Login request bean. The four boolean flags default to false and the object fields default to
  * null until set.
+ * <p>
+ * The request authenticates either with the pin or with the fingerprint signature in firmaHuella.
+ * {@link #tipoAcceso()} tells which one, derived from those two fields; when both are set the
+ * fingerprint signature takes precedence.
  */
 public class BeLogin {
 	
@@ -22,6 +26,20 @@
 	private String usuario;
 	private boolean usuarioRecordado;
 
+	/**
+	 * Kind of credential that authenticates a login request.
+	 */
+	public enum TipoAcceso {
+		/**
+		 * The request carries the user's pin.
+		 */
+		PIN,
+		/**
+		 * The request carries a fingerprint signature in firmaHuella.
+		 */
+		HUELLA
+	}
+
 	public BeLogin() {
 	}
 
@@ -68,6 +86,27 @@
 	}
 
 	/**
+	 * Tells which credential this request authenticates with. A non-empty firmaHuella takes
+	 * precedence over the pin, so a request carrying both is a fingerprint login. A value counts
+	 * as present when it is not null and not empty; it is not trimmed.
+	 * <p>
+	 * Deliberately not named as a bean getter, so that it is never sent as part of the request.
+	 *
+	 * @return {@link TipoAcceso#HUELLA} when firmaHuella is set and not empty,
+	 *         {@link TipoAcceso#PIN} when only the pin is set and not empty,
+	 *         or null when the request carries no credential yet
+	 */
+	public TipoAcceso tipoAcceso() {
+		if (tieneValor(firmaHuella)) {
+			return TipoAcceso.HUELLA;
+		}
+		if (tieneValor(pin)) {
+			return TipoAcceso.PIN;
+		}
+		return null;
+	}
+
+	/**
 	 * @return the tokenPush
 	 */
 	public String getTokenPush() {
@@ -111,6 +150,28 @@
 	}
 
 	/**
+	 * @return true when this is a fingerprint login, see {@link #tipoAcceso()}
+	 */
+	public boolean usaHuella() {
+		return tipoAcceso() == TipoAcceso.HUELLA;
+	}
+
+	/**
+	 * @return true when this is a pin login, see {@link #tipoAcceso()}
+	 */
+	public boolean usaPin() {
+		return tipoAcceso() == TipoAcceso.PIN;
+	}
+
+	/**
+	 * @return true when the request carries a pin or a fingerprint signature,
+	 *         false when neither is set
+	 */
+	public boolean tieneCredencial() {
+		return tipoAcceso() != null;
+	}
+
+	/**
 	 * @param authTokenKb the authTokenKb to set
 	 */
 	public void setAuthTokenKb(String authTokenKb) {
@@ -132,6 +193,8 @@
 	}
 
 	/**
+	 * A non-empty firmaHuella makes this a fingerprint login, even when a pin is also set.
+	 *
 	 * @param firmaHuella the firmaHuella to set
 	 */
 	public void setFirmaHuella(String firmaHuella) {
@@ -164,6 +227,8 @@
 	}
 
 	/**
+	 * A non-empty pin makes this a pin login, unless a fingerprint signature is also set.
+	 *
 	 * @param pin the pin to set
 	 */
 	public void setPin(String pin) {
@@ -201,4 +266,11 @@
 		// instead of clearing the flag.
 		this.usuarioRecordado = usuarioRecordado;
 	}
+
+	/**
+	 * @return true when valor is not null and not empty
+	 */
+	private static boolean tieneValor(String valor) {
+		return valor != null && valor.length() > 0;
+	}
 }
